In the settings left menu, a row's select, right-press, up and down handlers can go stale. If the list supplies a different parked scroll position holder or a different first focus requester while everything else stays equal, existing rows keep acting on the old one. Each handler should always work with the values the row currently has, and should still persist across recompositions when none of them change. Select and right-press should refresh on the same changes as each other, and so should up and down, so the pairs cannot drift apart later. Callers should need no changes.

Each menu row keeps its handlers as action objects inside remember, so the objects live until one of the remember keys changes. That only works if the keys account for everything an action holds. An action takes plain values when it is built, so a value that is held but not keyed is frozen at whatever it was on the first composition, until some other key happens to change.

Two values fall into that gap. The select and right-press actions are keyed on category, selectedCategory, listState and onCategoryActivated, yet the shared parked-position holder flows into both, as the header comment says. The up and down actions are keyed on nine values, from categories through to p2, and firstFocusRequester is not among them even though both actions are built with it.

A concrete case for the first pair: a row composes with holder A, and later the list passes holder B containing Pair(4, 120), with the same category, selection, list state and activation callback. Under the present keys all four comparisons come out equal, so remember returns the old action, which still refers to A. Whatever it does with the parked position happens on an object the rest of the menu has probably let go of. Once the holder is a key, A and B differ, the calculation runs again and the action refers to B.

The second pair behaves the same way. Take the row at index 3, first composed with requester F1 and then recomposed with F2, nothing else different. The nine present keys all match, so both up and down still hold F1. A focus move that falls back to the first requester, which is probably what it is there for, would then ask a requester that may no longer be attached to anything. With firstFocusRequester keyed, both actions are rebuilt around F2.

I don't know that the list swaps either object on its own today; it may well remember both for its whole lifetime, and that is worth checking when judging how urgent this is. It does not change what is right here. The row accepts both as ordinary constructor values and has no say in how long they live, so its handlers should not quietly depend on them never changing.

The smallest fix would be to write the missing name into each key list. I don't want to stop there, because the shape of the code is what lets this happen. The up and down actions each spell out the same nine keys in full, and the right-press and select actions repeat the same four. The comments already promise that the pairs share their keys, but nothing enforces it, and the next captured value would have to be remembered in two places again.

So I give each pair one helper that owns its key list. rememberActivationAction takes the category and a creation lambda, and keys on the five values that select and right-press hold. rememberFocusMoveAction takes the index and a creation lambda, and keys on the ten values that up and down hold. The calls in invoke then shrink to the part that really differs, which is the action being built.

Both helpers are generic in the action type. The four actions are separate types, and SettingsRow accepts each one for a particular handler, so returning exactly what the lambda builds keeps inference as it is and spares me from stating a common supertype. It also means the right-press branch still yields its own action or null, depending on whether onNavigateRight is present.

I make the helpers private inline composables with a crossinline creation lambda marked DisallowComposableCalls, which is the form remember itself uses. Inlining avoids allocating a creation lambda on every recomposition just to find out that the keys match, and the annotation keeps the rule that no composable may be called while an action is being built. That annotation is the only extra import, and it comes from the Compose runtime that is already in use.

I considered dropping remember and building the actions on each composition. That would cure staleness, but it would hand SettingsRow fresh objects every time and give up the persistence the header comment describes. Wrapping the values with rememberUpdatedState doesn't fit either, since the actions take the values themselves and would have to be rewritten to read through a State. Merging everything into one helper is too coarse: select would be rebuilt whenever the first requester changed, although it has no use for it.

The key has to be the holder, not its contents. Passing parkedScrollPosition compares the MutableState object, so writing a new pair into the same holder leaves the actions alone, and they see the new pair through the holder anyway. Keying on its value would rebuild two actions for every parked position and would also make the row read that state during composition, causing recompositions that don't happen for this reason now.

Rebuild behaviour for the existing keys stays as it is. All four old activation keys are still there, as are all nine for focus moves, so anything that refreshes an action today still does so. An equal list arriving as a new object still compares equal, which is harmless because its contents match. A row landing at a new index still gets fresh move actions, since the index remains a key; I pass p2 in as before. The focus callback needs nothing, so I leave it with its own remember.

Some comments need to move with the code. The header says the actions last until their keys change, which is true but hides the point, so it should now say that they last until a value they hold is replaced, and that each pair shares its keys. The comment on the right-press action claims it is rebuilt only for the category, the selection, the list state or the activation callback; that becomes false once the holder counts too. Nothing in the constructor or in the signature of invoke has to change, so the settings list that constructs this row content keeps compiling as it does now.

A test should compose a row, replace only the parked-position holder, trigger select and right-press, and confirm that the new holder is the one used. A second should replace only firstFocusRequester and check the same for up and down. The opposite direction deserves a check as well: recomposing with equal inputs, or writing a new pair into the same holder, should leave the action instances identical, which guards against someone later keying on the value instead of the holder.

@@ -2,10 +2,10 @@
  * Builds one left-menu row of a lazy settings list. It looks up the category at the item index and
  * picks its focus requester through focusRequesterFor. It wraps the row's select, right-press,
  * focus, up and down handlers in action objects held with remember, so they persist across
- * recompositions until their keys change. The list state and the shared parked-position holder
- * flow into the select and right-press actions. The up and down actions both route to
- * requestSectionFocus with opposite flags. Everything ends in one SettingsRow, whose left press
- * calls onOpenMenu.
+ * recompositions until a value they hold is replaced. The list state and the shared parked-position
+ * holder flow into the select and right-press actions, which share one set of remember keys. The up
+ * and down actions share another set and both route to requestSectionFocus with opposite flags.
+ * Everything ends in one SettingsRow, whose left press calls onOpenMenu.
  */
 package com.nordavex.nerdypopcorn.ui.components
 
@@ -13,6 +13,7 @@
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisallowComposableCalls
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
@@ -65,9 +66,9 @@
         // Without an onNavigateRight callback the row gets no right handler at all. The callback
         // itself is never called here; only whether it is present is checked.
         val onNavigateRightAction = if (onNavigateRight != null) {
-            // The action is rebuilt only when the category, the selection, the list state or the
-            // activation callback changes.
-            remember(category, selectedCategory, listState, onCategoryActivated) {
+            // The action is rebuilt only when the category, the selection, the list state, the
+            // activation callback or the parked-position holder changes.
+            rememberActivationAction(category) {
                 LeftMenuRightConsumedAction(
                     category = category,
                     selectedCategory = selectedCategory,
@@ -79,9 +80,9 @@
         } else {
             null
         }
-        // Created for every row regardless of onNavigateRight, with the same keys as the
-        // right-press action.
-        val onSelectAction = remember(category, selectedCategory, listState, onCategoryActivated) {
+        // Created for every row regardless of onNavigateRight. It goes through the same helper as
+        // the right-press action, so both are rebuilt on the same changes.
+        val onSelectAction = rememberActivationAction(category) {
             LeftMenuSelectConsumedAction(
                 category = category,
                 selectedCategory = selectedCategory,
@@ -100,18 +101,8 @@
             )
         }
         // Also keyed on the item index, which the action passes on as currentIndex, so a row that
-        // lands at a new index gets a fresh action.
-        val onRowFocusedAction = remember(
-            categories,
-            categoryFocusRequesters,
-            selectedCategory,
-            selectedCategoryFocusRequester,
-            selectedCategoryVisible,
-            rowFocusRequesters,
-            coroutineScope,
-            listState,
-            p2
-        ) {
+        // lands at a new index gets a fresh action. A new first requester rebuilds it as well.
+        val onRowFocusedAction = rememberFocusMoveAction(p2) {
             RequestSectionFocusAction(
                 index = p2,
                 categories = categories,
@@ -125,18 +116,9 @@
                 listState = listState
             )
         }
-        // Uses the same keys and captures as the up action, but this one passes forward as true.
-        val onRowFocusedPinAction = remember(
-            categories,
-            categoryFocusRequesters,
-            selectedCategory,
-            selectedCategoryFocusRequester,
-            selectedCategoryVisible,
-            rowFocusRequesters,
-            coroutineScope,
-            listState,
-            p2
-        ) {
+        // Shares its keys with the up action through the helper and has the same captures, but this
+        // one passes forward as true.
+        val onRowFocusedPinAction = rememberFocusMoveAction(p2) {
             RequestSectionFocusForcedAction(
                 index = p2,
                 categories = categories,
@@ -164,4 +146,48 @@
             onNavigateDown = onRowFocusedPinAction
         )
     }
+
+    // Holds a select or right-press action for the row that shows the given category. The keys list
+    // every value those two actions capture, so neither can outlive one of them. The parked position
+    // is keyed by its holder, not by the pair inside: writing a new pair rebuilds nothing, while a
+    // different holder does.
+    @Composable
+    private inline fun <T> rememberActivationAction(
+        category: SettingsCategory,
+        crossinline create: @DisallowComposableCalls () -> T
+    ): T {
+        return remember(
+            category,
+            selectedCategory,
+            listState,
+            onCategoryActivated,
+            parkedScrollPosition
+        ) {
+            create()
+        }
+    }
+
+    // Holds an up or down action for the row at the given index. As above, the keys list every value
+    // the two actions capture, firstFocusRequester included. A value that is later handed to these
+    // actions belongs in this list too.
+    @Composable
+    private inline fun <T> rememberFocusMoveAction(
+        index: Int,
+        crossinline create: @DisallowComposableCalls () -> T
+    ): T {
+        return remember(
+            categories,
+            categoryFocusRequesters,
+            selectedCategory,
+            selectedCategoryFocusRequester,
+            selectedCategoryVisible,
+            firstFocusRequester,
+            rowFocusRequesters,
+            coroutineScope,
+            listState,
+            index
+        ) {
+            create()
+        }
+    }
 }
